When a test in the SDK harness waits for something that never happens, it sits for ten seconds and then fails with the bare message "timed out". The failure does not say what the test was waiting for or what the stand-in ad server actually received, so the first step of every investigation is to rerun the test with extra prints. Tests also cannot wait longer or shorter than the fixed ten seconds. The waiting helper should let a test name what it awaits and choose its own limit. On timeout it should report that description together with the requests, impressions and clicks the server has logged.

The harness's idleUntil polls the main looper every 10 ms for up to 10000 ms of wall time. After each idle it checks the caller's BooleanSupplier. If the supplier still does not hold when the deadline passes, it makes one last check through assertTrue("timed out", ...). The comment beside that check says the message is there so that a timeout fails with it, and that StartApp catches the AssertionError. So the failure message is meant to be informative, and today it carries two words.

Conditions such as waiting until server.impressions contains "ocean-1" and server.requests contains "/media/cta.png" combine several facts. When one of them never becomes true, "timed out" cannot say which. The AdServer already keeps the facts needed to tell: requests, impressions and clicks. resetProcessState clears all three after each test, so at the moment of a timeout they hold exactly what the failing test caused. Printing them in the failure message costs nothing and usually answers the question on its own.

Here is what a failure would look like. Suppose that wait fails because the unit listing was never written. Today the test ends after 10000 ms with "timed out". With the new lines the default call still waits 10000 ms, but it fails with "timed out after 10000 ms; requests …, impressions …, clicks …", and each log prints as its own toString, probably a bracketed list of paths or ids. A caller that passes a description such as "ocean-1 impression" gets "timed out waiting for ocean-1 impression after 10000 ms; …". The message still begins with "timed out" and is still an AssertionError, so anything that catches it by type behaves as before.

The second half of the need is the limit. Ten seconds is hard-coded in the loop header. A test that expects a slow download might want more time. A test that checks something should never happen, or expects a quick local answer, might want less so that a failing run ends sooner. I want the limit to be an argument. Duration is already imported for advance, so the new overload takes a Duration rather than a bare long. That avoids any confusion between milliseconds and seconds at call sites. I also add a named default, IDLE_TIMEOUT, of ten seconds, so the number lives in one place and tests can refer to it.

I end up with three overloads. The existing one-argument idleUntil(done) keeps its signature, so every current caller compiles unchanged and still waits ten seconds. It delegates with no description. A two-argument form takes a description plus the supplier and uses the default limit, which is likely to be the common case. A three-argument form takes the description, the timeout and the supplier, and holds the loop. There is no overload ambiguity for lambdas, because the three forms differ in arity.

The final check changes from assertTrue to an explicit if that calls fail. With assertTrue, the message string would have to be built before the outcome of that last check is known, which would mean reading the server logs even when the last check passes. With fail, the message is built only when the wait has already failed. That swaps the static import of assertTrue for fail. Nothing else in this base class uses assertTrue, so the old import would be left unused.

I put the formatting of the server state in a protected serverLog() helper rather than inlining it. Subclasses can then attach the same snapshot to their own assertions. A test that checks server.requests.size() right after a settle could use it in its message, for example. The helper has to cope with server being null, because not every subclass necessarily starts a server. resetProcessState already guards on server != null for the same reason. In that case the helper returns a short "no server started" instead of throwing a NullPointerException inside a failure path.

The logs are written from the server's threads while the test thread reads them. Tests already call contains on them during polling, which suggests they are probably thread-safe collections. Printing them, though, iterates the whole collection, and at the moment of a timeout the app may still be sending requests. If iteration does trip a ConcurrentModificationException, I don't want it to replace the real failure. So each log goes through a small private logged(Object) method that catches that exception and prints "(changing)". Taking Object also means I don't depend on the exact declared type of requests, impressions or clicks. String.valueOf works for any of them.

I considered having settle report or wait on the logs too, since its fixed 300 ms is the other blunt wait here. But settle exists to let answers arrive, not to assert anything, and it runs inside resetProcessState before the database is closed. Changing its timing would affect every test's teardown. This need is about reporting and bounding a wait that a test asserts on, so settle stays as it is.

There is one edge case in the timeout. If a caller passes Duration.ZERO or a negative duration, the loop condition fails straight away. No idle happens, and only the final check runs. That amounts to "assert this already holds", which is a reasonable reading of a zero wait, so I leave it rather than reject such values. Very large durations work as before, just with a later deadline. The 10 ms polling step and the rule that idle runs only tasks already due, without moving the looper clock, stay exactly as they are. I move the comment saying so into the new overload and reword it to speak of the timeout instead of 10 s.

The file's header comment lists what idleUntil, advance and settle do, so I extend that sentence to say idleUntil may name what it awaits and how long, and reports the server's logs on a timeout. A test for the harness itself should pin down three things. A supplier that never holds, given a short timeout such as 50 ms, fails quickly with an AssertionError whose message starts with "timed out", contains the description and contains "requests". A supplier that holds at once returns without error. A zero timeout fails without idling when the condition is false.

@@ -2,12 +2,13 @@
  * Shared harness for the SDK's Robolectric tests. startServer fills a temp folder, starts AdServer
  * on it and publishes its URL in the ixvaria.server property, and serveUnits and unit write the
  * lists the server returns. idleUntil, advance and settle step the main looper while server
- * answers arrive on other threads. resetProcessState clears the static singletons and the server
+ * answers arrive on other threads; idleUntil may name what it awaits and how long, and a timeout
+ * reports what the server has logged. resetProcessState clears the static singletons and the server
  * logs after each test, so tests share no state.
  */
 package com.ixvaria.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,8 @@
 public abstract class SdkTestBase {
     protected static AdServer server;
     protected static File data;
+    /** How long idleUntil waits when the caller names no timeout. */
+    protected static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
 
     protected static void startServer(String status) throws IOException {
         data = Files.createTempDirectory("ads").toFile();
@@ -126,17 +130,33 @@
 
     /** Runs what the main thread has due, while answers come from other threads, until done() holds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s of wall time, running the tasks already due without
-        // moving the looper clock.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        idleUntil(null, IDLE_TIMEOUT, done);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT, done);
+    }
+
+    /**
+     * Runs what the main thread has due until done() holds or the wall-clock timeout passes; a
+     * timeout fails with what, if given, and with what the server has logged so far.
+     */
+    protected static void idleUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for up to the timeout of wall time, running the tasks already due
+        // without moving the looper clock.
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
         }
         // One last check, so that a timeout fails with this message; StartApp catches the
-        // AssertionError.
-        assertTrue("timed out", done.getAsBoolean());
+        // AssertionError. The server's logs are read only once the wait has failed.
+        if (!done.getAsBoolean()) {
+            fail("timed out" + (what == null ? "" : " waiting for " + what)
+                    + " after " + timeout.toMillis() + " ms; " + serverLog());
+        }
     }
 
     /** Moves the main thread's clock on, running what falls due. */
@@ -175,4 +195,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** What the server has logged since the last reset, for failure messages. */
+    protected static String serverLog() {
+        if (server == null) {
+            return "no server started";
+        }
+        return "requests " + logged(server.requests) + ", impressions " + logged(server.impressions)
+                + ", clicks " + logged(server.clicks);
+    }
+
+    private static String logged(Object log) {
+        // The server's threads may still be adding while the log is printed.
+        try {
+            return String.valueOf(log);
+        } catch (ConcurrentModificationException e) {
+            return "(changing)";
+        }
+    }
 }
